The download test only checks that the install intent appears after the completion broadcast. Nothing shows that it waits for the broadcast, that exactly one install is offered, or that the activity ignores completion broadcasts for downloads it did not queue. The activity lives among other apps' downloads, so a stray broadcast must not start an install. These cases need to be pinned down.

When neither the file nor the package is present, `downloadsTheAppThenOffersToInstallIt` opens the activity and checks the queued request's URI and destination. It then sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` 0, pumps, and reads `host.external.get(0)` as the install intent. The comment on the broadcast says id 0 names the finished download, so the activity probably compares the extra with the id it got from enqueueing. The shadow hands out 0 for the first request. The test never checks that comparison, though. An activity that offered the install on any completion broadcast would pass. So would one that offered it straight after enqueueing, since the test only reads `get(0)` after the broadcast. An activity that started the install twice would also pass.

I want to close those gaps with checks. The activity stays as it is. In the existing test, I pump right after the request assertions and assert that `host.external` is still empty. At that point no broadcast has arrived, so an install there would be premature. At the end of the test, I assert that `host.external` holds exactly one intent. That rules out a doubled install.

For the stray broadcast, I add a separate test rather than folding it into the existing one. It has its own reason to fail. Keeping it apart also leaves the happy path readable. The new test opens the activity with nothing present and sends a completion broadcast naming id 7. No request with that id exists, because the shadow numbers requests from 0. After pumping, `host.external` must be empty. The test then sends the real id 0 and expects exactly one intent, of type `APK`. That second half matters. Without it, an activity whose receiver never fires at all would pass the first check for the wrong reason. I leave the download id as a plain literal, as the existing test does.

Take id 7. Today nothing in the suite exercises it. A receiver that ignored the id would start an install and nothing would object. Under the new test, that receiver fails on `assertEquals(0, host.external.size())` after the stray broadcast. For id 0, the existing path still gives one intent with action `ACTION_VIEW`, type `APK` and the `STGameCenter.apk` path. The new size check now insists that `host.external.size()` is 1.

One edge I leave out is a broadcast with no id extra at all. Its outcome depends on which default the activity passes to `getLongExtra`, and I would only be guessing at that. I also keep the existing assertions unchanged, so no check is loosened. `host.external` is indexed with `get`, so it is very probably a list and `size()` is available. That still has to be checked against `Host`.

@@ -55,6 +55,10 @@
 		File apk = new File(host.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "STGameCenter.apk");
 		assertEquals(apk.getPath(), request.getDestination().getPath());
 
+		// Nothing is offered for install while the download is still running.
+		host.pump();
+		assertEquals(0, host.external.size());
+
 		// The broadcast names id 0 as the finished download, and the install intent that follows
 		// shows the activity acted on it.
 		host.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -65,6 +69,26 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(APK, install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
+		// The finished download leads to a single install offer.
+		assertEquals(1, host.external.size());
+	}
+
+	@Test
+	public void ignoresOtherFinishedDownloads() {
+		// A completion broadcast for a download the activity did not queue must not lead to an
+		// install offer.
+		host.open(GameCenterActivity.class);
+		host.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+		host.pump();
+		assertEquals(0, host.external.size());
+
+		// The activity's own download still completes into the install intent afterwards.
+		host.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+		host.pump();
+		assertEquals(1, host.external.size());
+		assertEquals(APK, host.external.get(0).getType());
 	}
 
 	@Test
